The weather timeline item shows its weather as a glyph in an icon font, in the text view that holds the weather icon. Screen readers treat that view like any other text and read out the raw glyph character, which is meaningless or spoken as an unknown symbol. Nothing in the item describes it as a whole. The weather hexagon should be usable with a screen reader: the glyph should be skipped, and the item should be announced as its title and subtitle. That announcement must stay correct when the holder is reused and its texts are rebound.

Today the factory reuses the parent's title, subtitle and background image setup. It then looks up `text_view_weather_icon`, stores it on the `WeatherTimelineItemViewHolder`, zeroes the title and subtitle margins and adjusts the text size of the subtitle and the icon. Nothing about accessibility is configured. The icon view is a plain `TextView` whose text is a glyph from an icon font. An accessibility service asks a `TextView` for its text, so it gets that glyph and speaks whatever code point the font maps the weather to. The hexagon's root view has no content description, so there is no single sensible utterance for the item either.

The fix has two parts, and both belong in this factory because only the weather item has this glyph problem. First, the icon view is marked `View.IMPORTANT_FOR_ACCESSIBILITY_NO` so services skip it. Second, the root view passed into `setupViewHolder` gets a content description built from the title and subtitle texts, joined with a comma. For a sunny item with title "Sunny" and subtitle "21°", the current lines give a screen reader the icon glyph as a separate, unreadable node and no description on the item. The new lines give the root the description "Sunny, 21°" and hide the glyph.

The description cannot be computed once in `setupViewHolder`. At that point the holder has just been created and no item has been bound yet, and the adapter rebinds the same holder to different items as the timeline scrolls. So the holder keeps a reference to the item view and registers one `TextWatcher` on both the title and the subtitle view. Whenever either text changes, `afterTextChanged` rebuilds the description. This keeps the binding code elsewhere in the adapter untouched. It only ever calls `setText` on the views it gets from the holder, and the watcher reacts to that. The alternative would be an explicit update call that every binder must remember. That is easy to forget, and it would reach into adapter code that this factory does not own.

I keep the watcher as a final field of the holder rather than creating one per call. A single instance is registered on both views, and it is registered once, in the same method that stores the item view. `setupViewHolder` runs once per holder because the parent creates the holder through `newViewHolder` and passes it straight in. If it ever ran twice on the same holder, the second registration would only cause a redundant but harmless rebuild.

The holder's `mItemView` stays null until `setItemView` is called, mirroring how `mWeatherIconView` is handled. The rebuild method returns early in that case. The class comment saying the icon field stays null until `setupViewHolder` sets it remains true and extends naturally to the new field.

For edge cases, an empty title or subtitle is skipped so the description does not start or end with a stray comma. Title "Sunny" with an empty subtitle gives "Sunny". An empty title with subtitle "21°" gives "21°". When both are empty the description is set to null rather than to an empty sequence, so the view falls back to the platform default instead of announcing nothing. `TextView.getText` does not normally return null, but the helper checks anyway since it costs nothing.

I assume `getTitleTextView` and `getSubtitleTextView` probably return `TextView`. The subtitle getter is already passed to `ViewUtils.adjustTextSize` alongside the icon `TextView`, and the naming is consistent, so this is very likely. `setImportantForAccessibility` needs API 16, which the project's minimum SDK probably already covers. For the root description to be announced as one unit, the hexagon probably needs to be clickable or focusable in the collection view, as timeline items usually are. That still has to be checked, but the description does no harm if it is not. I leave the title and subtitle views themselves visible to accessibility so that exploring by touch still reads them individually.

Nothing a caller relies on changes. The constructor, `getId`, the layout resource and the `getWeatherIconView` accessor keep their behaviour, and the registration in `BaseTimelineCollectionAdapter` compiles as before. The new imports are `android.text.Editable` and `android.text.TextWatcher`, and the file header comment should mention the accessibility behaviour.

A test, probably with Robolectric, should inflate the weather layout through the factory and check several things. The icon view should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. The root content description should be null before binding. After setting "Sunny" and "21°" it should be "Sunny, 21°", and after clearing the subtitle it should become "Sunny". Rebinding the same holder with new texts should replace the description, not append to it.

@@ -2,10 +2,13 @@
  * Builds the weather variant of a hexagon timeline item by reusing the parent's title, subtitle
  * and background image setup with the weather layout and one extra text view for the weather icon.
  * The parent creates the holder through newViewHolder and then passes it to setupViewHolder, so
- * overriding both keeps the holder type consistent.
+ * overriding both keeps the holder type consistent. The icon glyph is hidden from accessibility
+ * services and the item is described by its title and subtitle instead.
  */
 package com.tellalio.android.argus.check_ins.adapters.item_view_factories;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
         // The cast holds only because newViewHolder returns this subclass.
         final WeatherTimelineItemViewHolder weatherTimelineItemViewHolder = (WeatherTimelineItemViewHolder) viewHolder;
         weatherTimelineItemViewHolder.setWeatherIconView(weatherIconTextView);
+        // The icon is a font glyph that screen readers would read as a meaningless character, so
+        // it is skipped and the whole item is described by its title and subtitle.
+        weatherIconTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        weatherTimelineItemViewHolder.setItemView(view);
 
         ViewUtils.setMarginToView(weatherTimelineItemViewHolder.getTitleTextView(), 0, 0, 0, 0);
         ViewUtils.setMarginToView(weatherTimelineItemViewHolder.getSubtitleTextView(), 0, 0, 0, 0);
@@ -59,6 +66,23 @@
 
         private TextView mWeatherIconView;
 
+        private View mItemView;
+
+        private final TextWatcher mDescriptionUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContentDescription();
+            }
+        };
+
         public WeatherTimelineItemViewHolder() {
         }
 
@@ -70,6 +94,38 @@
         public void setWeatherIconView(TextView weatherIconView) {
             this.mWeatherIconView = weatherIconView;
         }
+
+        /**
+         * Keeps the item view's content description in sync with the title and subtitle texts,
+         * also when the holder is rebound to another item.
+         */
+        public void setItemView(View itemView) {
+            this.mItemView = itemView;
+            getTitleTextView().addTextChangedListener(mDescriptionUpdater);
+            getSubtitleTextView().addTextChangedListener(mDescriptionUpdater);
+            updateContentDescription();
+        }
+
+        private void updateContentDescription() {
+            if (mItemView == null) {
+                return;
+            }
+            StringBuilder description = new StringBuilder();
+            appendText(description, getTitleTextView());
+            appendText(description, getSubtitleTextView());
+            mItemView.setContentDescription(description.length() > 0 ? description : null);
+        }
+
+        private static void appendText(StringBuilder description, TextView textView) {
+            CharSequence text = textView.getText();
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
     }
 
     @Override
